When a logged-out user taps My Orders, My Wallet or My Addresses in the account menu, the app hands them to the login step and forgets what they asked for. After logging in they land back on the menu and have to tap the same row again. We want a successful login to carry on to the screen the user picked, even if the system recreated the menu in the meantime. If they come back without logging in, or tap something else, the earlier choice must be dropped. Taps while logged in, and their analytics events, stay as they are.

Three rows of this menu need a login: orders, wallet and addresses. Each of their cases in onComplete carries its own copy of the same question. It casts getActivity() to UserProfileFragment, reads getLoggedIn() from that host's mSharedPreferencesManager, and then either opens the destination or calls onLoginLogoutOptionClicked(). The logged-out branch does nothing else, so the id of the tapped row is gone as soon as the method returns.

The other half of the story is the login receiver. On a login_status of login it sets the button text to Logout and makes the settings row visible, and that is all. It cannot do more, because nothing records that a user was on the way to their orders. The person has done what the app asked and then has to repeat the first step.

Take a logged-out tap on the orders row. Under the present lines getLoggedIn() is false, the host's handler runs, tagMyOrdersClicked() records the tap, and after login the menu shows Logout with no further movement. Under the new lines the same tap also sets mPendingRowId to R.id.myAccountMyOrdersTextView before the handler runs. Once the login is through, OrdersActivity starts without a second tap, and the field goes back to View.NO_ID.

I keep the row id and not an Intent or a Runnable. The addresses row does not map to an Intent at all, since it calls loadAddressList() and navigation waits for the task callback. A Runnable would not survive recreation. An int fits in the saved state Bundle, it is already what onComplete switches on, and View.NO_ID is a natural value for "nothing waiting".

The three copies of the check fold into one method, openOrRequestLogin, and the destinations move into openLoginOnlyRow. That split is needed and not just tidying, because the destinations now have two ways in: a tap while logged in, and a login that finishes later. I leave the check itself reading the host's preferences manager exactly as today, so a logged-in tap is decided by the same flag as before.

Opening the remembered row from the receiver alone is tempting but wrong. If login runs in its own activity, which is probably the case, the broadcast can arrive while this menu is still in the background, and starting a screen or showing a progress dialog from there is poor behaviour. So the receiver opens the row only when isResumed() is true, which covers a login shown on top of the menu without pausing it. Otherwise it leaves the id alone.

The background case belongs to onResume. If a row is waiting and the stored flag says the user is logged in, it opens; if the flag says otherwise, the user has come back without logging in and the choice is dropped. Relying on onResume alone would miss the login that never pauses the menu, so both entry points are needed. They cannot open the screen twice, because openPendingRow resets the field before it opens anything, and the second arrival finds View.NO_ID.

Stale choices are the main hazard of this feature. Suppose someone taps the wallet while logged out, backs out of a login overlay that never paused the menu, and later taps the login button on purpose. Without care the wallet would pop up after that unrelated login. onComplete therefore clears the field at the top of every tap, and only openOrRequestLogin sets it again. The last tap always decides, and a tap on help or settings cancels the earlier wish too.

Recreation matters because the login step is exactly when this menu sits in the background and may be destroyed. onSaveInstanceState writes the id, and onCreate reads it back with View.NO_ID as the default. A restored id that matches no case, for instance after the app is updated and ids shift, falls through openLoginOnlyRow and does nothing. The program builds this fragment through MyAccountFragment.newInstance() when it fills the profile pager, and that call keeps its signature and meaning.

The events need care, because a later opening is not a new tap. Today My Wallet Clicked and My Address Clicked are logged before the login check, so they stay in onComplete and are not repeated after login. My Orders Clicked is logged only in the logged-in branch, right before the activity starts, so it moves with the destination into openLoginOnlyRow. tagMyOrdersClicked() stays at the tap and still runs whether or not the user is logged in.

In numbers, a logged-in orders tap gives one log call, one activity start and one tag, in that order, both now and afterwards. A logged-out orders tap gives one tag and no log call today; afterwards it gives the same tag at the tap, and the log call comes once if and when the orders screen really opens. A logged-out wallet tap logs once at the tap in both versions, and the only difference is that MyWalletActivity follows a successful login.

The addresses row is the most delicate destination, because it shows a dialog and sends a request rather than just starting an activity. By the time onResume runs, onViewCreated has called initViews, which probably prepares that dialog, so calling loadAddressList() there is safe as far as the views go. The request probably depends on login details stored in preferences. It still has to be checked that the login step stores those before it sets the logged-in flag or sends the broadcast.

There is one flow where the feature gives up early. If the login step briefly returns to this menu before the login is complete, onResume sees a logged-out flag and forgets the row, and the user is back to today's behaviour of tapping again. I prefer that to keeping the choice alive through any number of returns, since a screen that opens long after the tap is more confusing than one that does not open.

Tests should pin down these paths: a logged-out tap on each of the three rows followed by a login opens that destination exactly once, both through onResume and through a broadcast received while resumed. A return without login must clear the choice, so that a later login opens nothing. A logged-out orders tap followed by a settings tap must leave nothing waiting. Saving and restoring the state between tap and login must still lead to the chosen screen, and a logged-in tap must open at once and leave the field at View.NO_ID.

@@ -66,8 +66,14 @@
 public class MyAccountFragment extends Fragment implements RippleView.OnRippleCompleteListener, ListAddressAsync.AddressLoader {
 
     private static final String TAG = MyAccountFragment.class.getSimpleName();
+    private static final String STATE_PENDING_ROW_ID = "pending_row_id";
 
     // Variables
+    /**
+     * Id of the row that was tapped while logged out and is to be opened once the login is done;
+     * View.NO_ID when nothing is waiting.
+     */
+    private int mPendingRowId = View.NO_ID;
     private RippleView mMyAccountMySettingsTextView;
     private ProgressDialog mProgressDialog;
     private SharedPreferencesManager mSharedPreferencesManager;
@@ -242,6 +248,10 @@
                 if (loginStatus != null && loginStatus.equalsIgnoreCase("login")) {
                     mLoginLogoutTextView.setText("".concat("Logout"));
                     mMyAccountMySettingsTextView.setVisibility(View.VISIBLE);
+                    // In the background the waiting row is left for onResume to open.
+                    if (isResumed()) {
+                        openPendingRow();
+                    }
                 } else if (loginStatus != null && loginStatus.equalsIgnoreCase("logout")) {
                     mLoginLogoutTextView.setText("".concat("Login"));
                     mMyAccountMySettingsTextView.setVisibility(View.GONE);
@@ -341,8 +351,58 @@
         }
     }
 
+    /**
+     * Opens a row that needs a login. When logged out, the row is remembered and the host's login
+     * or logout handler runs instead.
+     */
+    private void openOrRequestLogin(int rowId) {
+        // The login check reads the preferences manager of the host.
+        UserProfileFragment host = (UserProfileFragment) getActivity();
+        if (host.mSharedPreferencesManager.getLoggedIn()) {
+            openLoginOnlyRow(rowId);
+        } else {
+            mPendingRowId = rowId;
+            host.onLoginLogoutOptionClicked();
+        }
+    }
+
+    /**
+     * Resets the waiting row before opening it, so one tap never opens its screen twice.
+     */
+    private void openPendingRow() {
+        int rowId = mPendingRowId;
+        mPendingRowId = View.NO_ID;
+        openLoginOnlyRow(rowId);
+    }
+
+    /**
+     * Call only when logged in; an id without a case, such as View.NO_ID, does nothing.
+     */
+    private void openLoginOnlyRow(int rowId) {
+        switch (rowId) {
+
+            case R.id.myAccountMyOrdersTextView:
+                EventManager.log("My Orders Clicked");
+                startActivity(new Intent(getActivity(), OrdersActivity.class));
+                break;
+
+            case R.id.myWalletRippleView:
+                startActivity(new Intent(getActivity(), MyWalletActivity.class));
+                break;
+
+            case R.id.myAccountMyAddressesTextView:
+                // Starts the dialog and the network request; navigation waits for the task
+                // callback.
+                loadAddressList();
+                break;
+        }
+    }
+
     @Override
     public void onComplete(RippleView rippleView) {
+
+        // The latest tap decides, so a row still waiting for a login is dropped.
+        mPendingRowId = View.NO_ID;
 
         // Dispatches by the id of the tapped row; an id without a case does nothing.
         switch (rippleView.getId()) {
@@ -354,39 +414,22 @@
 
 
             case R.id.myAccountMyOrdersTextView:
-                // The login check reads the preferences manager of the host cast to
-                // UserProfileFragment; when logged out, the host's login or logout handler runs
-                // instead.
-                if (((UserProfileFragment) getActivity()).mSharedPreferencesManager.getLoggedIn()) {
-                    EventManager.log("My Orders Clicked");
-                    Intent in = new Intent(getActivity(), OrdersActivity.class);
-                    startActivity(in);
-                } else
-                    ((UserProfileFragment) getActivity()).onLoginLogoutOptionClicked();
+                openOrRequestLogin(R.id.myAccountMyOrdersTextView);
                 // Runs whether or not the user is logged in, so every orders tap is tagged.
                 tagMyOrdersClicked();
                 break;
 
             case R.id.myWalletRippleView:
 
-                // The wallet event is logged before the login check, unlike the orders tap, where
-                // logging happens only in the logged-in branch.
+                // The wallet event is logged on the tap itself, unlike the orders event, which is
+                // logged only when the orders screen opens.
                 EventManager.log("My Wallet Clicked");
-                if (((UserProfileFragment) getActivity()).mSharedPreferencesManager.getLoggedIn()) {
-                    Intent in = new Intent(getActivity(), MyWalletActivity.class);
-                    startActivity(in);
-                } else
-                    ((UserProfileFragment) getActivity()).onLoginLogoutOptionClicked();
+                openOrRequestLogin(R.id.myWalletRippleView);
                 break;
 
             case R.id.myAccountMyAddressesTextView:
                 EventManager.log("My Address Clicked");
-                if (((UserProfileFragment) getActivity()).mSharedPreferencesManager.getLoggedIn()) {
-                    // Starts the dialog and the network request; navigation waits for the task
-                    // callback.
-                    loadAddressList();
-                } else
-                    ((UserProfileFragment) getActivity()).onLoginLogoutOptionClicked();
+                openOrRequestLogin(R.id.myAccountMyAddressesTextView);
                 break;
 
             case R.id.myAccountLogoutTextView:
@@ -429,6 +472,10 @@
                 mLoginBroadcastReciever, new IntentFilter("login_success"));
         // Fetched before onViewCreated, which lets initReferralOption read it during view setup.
         mFirebaseRemoteConfig = FirebaseRemoteConfigSingleton.getRemoteConfig();
+        // The fragment may have been recreated while the user was logging in.
+        if (savedInstanceState != null) {
+            mPendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW_ID, View.NO_ID);
+        }
     }
 
     @Override
@@ -458,6 +505,28 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mPendingRowId == View.NO_ID) {
+            return;
+        }
+        // Back from the login step: go on to the chosen row, or forget it if the user did not
+        // log in.
+        if (mSharedPreferencesManager.getLoggedIn()) {
+            openPendingRow();
+        } else {
+            mPendingRowId = View.NO_ID;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW_ID, mPendingRowId);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
